Screens can tell the user that a permission was refused, or point them to the settings page, but they get nothing back. Once the settings dialog opens, the screen never learns whether the user cancelled or came back with the permission granted, so the interrupted action just stops.

Let a screen ask for one runtime permission in a single call and hear exactly one outcome, granted or refused, including after a trip to settings. The request should survive screen recreation, and further requests made while one is open should be ignored. Existing uses of the dialog must behave as before.

The permission code here is a set of loose ends. `showPermissionDialog` builds an `AlertDialog` whose negative button has a `null` listener and whose positive button starts the application details page. Neither path reports anything to the screen. The dialog is a dead end: it can send the user away, but it cannot say what came of it. Nothing in that method asks the system for the permission either, so a screen that needs one probably has to write that part itself.

With a concrete input, `showPermissionDialog("相机")` shows "需要相机权限，请在设置中开启". If the user taps 去设置, grants the camera and presses back, the screen resumes and no code here notices. If the user taps 取消, the dialog closes and again nothing follows. From the screen's side, both cases look the same, although one of them should continue the action the user started.

What is missing is the whole sequence: check, system prompt, settings dialog, settings page, answer. It belongs in this class, because the sequence crosses `onCreate`, resuming and saved state, and the base class already owns that order. Putting it into each screen would mean overriding the same lifecycle methods everywhere, and the rarely seen branches are the ones that would be forgotten.

I shape the answer as two empty hooks, `onPermissionGranted` and `onPermissionRefused`, in the same way that `onCreate` already calls `initData` and `onInit`. The obvious alternative is to pass a callback to `askForPermission`. A callback is shorter at the call site, but it captures the current activity instance and cannot go into a `Bundle`. If the screen is recreated while the system prompt is open, the callback is gone. A hook is found again on whichever instance receives the answer, and the permission string it receives tells several requests apart.

The state is three fields: the permission, its display name and a `PermissionStep`. The step is `PROMPT` while the system is asking, `DIALOG` while our own dialog is open, and `SETTINGS` after the user has chosen to leave for the settings page. A `null` step means that no request is open. I considered one boolean for "waiting for settings", but it cannot separate a dialog that is still on screen from a visit to settings that is over, and those two need different treatment on resume.

That distinction matters because the permission result normally arrives just before the activity resumes. If opening the dialog already counted as waiting for settings, the resume that follows the system prompt would settle the request as refused while the dialog is still visible. So `onResume` acts only on `SETTINGS`, and that value is set only in the positive button's action, immediately before the settings page is started. Leaving for the home screen with the dialog open and coming back therefore changes nothing.

Recreation is the next concern. `onSaveInstanceState` writes all three fields, and `onCreate` reads them back right after `mContext` is set, before the extras and every init hook. The position is deliberate. A screen that calls `askForPermission` from `onInit` makes that call again after a rotation, and because the restored step is not `null`, the second call is ignored instead of raising another prompt. `BaseActivity` calls `super.onCreate` before its own status bar work, so it also runs with the request already restored.

The dialog itself does not survive recreation, since a plain `AlertDialog` dies with its activity. Without special handling, a restored `DIALOG` step would block every later request, because nothing on screen could end it. That is why `onCreate` shows the dialog again after `onInit` when the step is `DIALOG`. A fresh `askForPermission` call inside `onInit` cannot trigger this by accident, as it only moves the step to `PROMPT`, and the system's result comes later.

When the result arrives, three cases go straight to `settlePermission`: the permission is held, the result array is empty, or `shouldShowRequestPermissionRationale` is true. An empty array means that the prompt was interrupted, which is no reason to send anyone to settings. A true rationale flag means that the system is still willing to ask, so the refusal message is enough. Only when the flag is false after a real answer do I open the dialog. On some newer platform versions, dismissing the first prompt probably lands there too, and offering settings in that case is acceptable.

`settlePermission` is the only place where a request ends, and it reads the permission state itself instead of trusting whichever path led there. Someone who grants the permission in another window and then cancels the dialog is correctly reported as granted. It clears the fields before it calls a hook, so that `onPermissionGranted` can immediately ask for the next permission. If the fields were cleared afterwards, that nested request would be ignored or wiped. A refusal also shows the existing short toast through `showPermissionDenied`, so screens need not repeat it.

Returning to the camera example, `askForPermission(Manifest.permission.CAMERA, "相机")` on a device that no longer prompts goes from `PROMPT` to `DIALOG` with the same message as before. Tapping 去设置 sets `SETTINGS`, and on return `onResume` calls `onPermissionGranted` with the camera permission if it was switched on. If it was not, the user sees "未获得相机权限，无法继续" and the screen gets `onPermissionRefused`. When the camera is already allowed, `onPermissionGranted` runs inside the call and no prompt appears.

Direct use of `showPermissionDialog` has to stay as it is. I keep the method and move the builder into a private `showSettingsDialog` that takes two actions, which `showPermissionDialog` passes as empty. The texts, both buttons and the settings intent are the same. The negative button now calls `cancel()` where it used to have a `null` listener, so that the button, the back key and a tap outside the dialog all reach one cancel listener. For a direct caller, that listener does nothing.

The request flow deliberately calls the private dialog and not `showPermissionDialog`. That method is protected, and a screen that overrides it with a dialog of its own would have no means of reporting the answer, which would leave the request open forever. Two things still have to be checked in the subclasses: an override of `onRequestPermissionsResult` must call `super`, and no screen may already declare a conflicting method under one of the new names. A permission that is missing from the manifest will probably end in the settings dialog, so the method comment says that it must be declared.

Tests should pin down that every request ends in exactly one hook call. The cases worth covering are a permission already held, a grant at the prompt, a refusal with the rationale flag true, an empty result, and a final refusal followed by cancelling or by visiting settings with either outcome. Recreation should be tested at each of the three steps, with the dialog visible again for `DIALOG`. One more test should call `askForPermission` twice in a row and expect a single prompt, and another should call `showPermissionDialog` directly and expect no hook at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -26,6 +27,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.seltalia.library.net.netstatus.NetUtils;
 
@@ -38,7 +41,20 @@
 
     public enum TransitionMode { SCALE, BOTTOM }
 
+    /** Where a permission request stands: system prompt, settings dialog or settings page. */
+    private enum PermissionStep { PROMPT, DIALOG, SETTINGS }
+
+    private static final int REQUEST_PERMISSION = 0x51;
+    private static final String STATE_PERMISSION = "base_permission";
+    private static final String STATE_PERMISSION_NAME = "base_permission_name";
+    private static final String STATE_PERMISSION_STEP = "base_permission_step";
+
     protected Context mContext;
+
+    /** The open permission request; all three are null when there is none. */
+    private String pendingPermission;
+    private String pendingPermissionName;
+    private PermissionStep permissionStep;
 
     /**
      * Each connectivity broadcast is classed by NetUtils.getNetType. NONE goes to
@@ -64,6 +80,13 @@
         }
         super.onCreate(savedInstanceState);
         mContext = this;
+        // An open permission request is restored before the init hooks, so a hook that asks again
+        // does not raise a second prompt.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PERMISSION);
+            pendingPermissionName = savedInstanceState.getString(STATE_PERMISSION_NAME);
+            permissionStep = (PermissionStep) savedInstanceState.getSerializable(STATE_PERMISSION_STEP);
+        }
         // Extras are read before the layout and every init hook, so fields set in readIntentArgs
         // are ready for them. Without extras, readIntentArgs is not called.
         Bundle extras = getIntent().getExtras();
@@ -92,6 +115,27 @@
         initViews();
         initData();
         onInit();
+        // The settings dialog died with the previous instance, so it is shown again.
+        if (permissionStep == PermissionStep.DIALOG) {
+            showPendingPermissionDialog();
+        }
+    }
+
+    /** Coming back from the settings page ends the permission request that led there. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionStep == PermissionStep.SETTINGS) {
+            settlePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERMISSION, pendingPermission);
+        outState.putString(STATE_PERMISSION_NAME, pendingPermissionName);
+        outState.putSerializable(STATE_PERMISSION_STEP, permissionStep);
     }
 
     @Override
@@ -251,15 +295,89 @@
         Toast.makeText(this, "未获得" + name + "权限，无法继续", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks for one runtime permission, which the manifest must declare. The outcome goes to
+     * onPermissionGranted or onPermissionRefused, at once when the permission is already held.
+     * A call made while another request is open is ignored.
+     */
+    protected void askForPermission(String permission, String name) {
+        if (permissionStep != null) {
+            return;
+        }
+        if (holdsPermission(permission)) {
+            onPermissionGranted(permission);
+            return;
+        }
+        pendingPermission = permission;
+        pendingPermissionName = name;
+        permissionStep = PermissionStep.PROMPT;
+        ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+    }
+
+    protected void onPermissionGranted(String permission) {
+    }
+
+    protected void onPermissionRefused(String permission) {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || permissionStep != PermissionStep.PROMPT) {
+            return;
+        }
+        // An empty result is an interrupted prompt. Without a rationale the system will not ask
+        // again, and only the settings page can still grant the permission.
+        if (holdsPermission(pendingPermission) || grantResults.length == 0
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission)) {
+            settlePermission();
+        } else {
+            showPendingPermissionDialog();
+        }
+    }
+
+    private boolean holdsPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Ends the open request. It is cleared first, so a hook may ask for the next permission. */
+    private void settlePermission() {
+        String permission = pendingPermission;
+        String name = pendingPermissionName;
+        pendingPermission = null;
+        pendingPermissionName = null;
+        permissionStep = null;
+        if (holdsPermission(permission)) {
+            onPermissionGranted(permission);
+        } else {
+            showPermissionDenied(name);
+            onPermissionRefused(permission);
+        }
+    }
+
+    private void showPendingPermissionDialog() {
+        permissionStep = PermissionStep.DIALOG;
+        showSettingsDialog(pendingPermissionName,
+                () -> permissionStep = PermissionStep.SETTINGS, this::settlePermission);
+    }
+
     /** Asks the user to grant the named permission in the app's settings page. */
     protected void showPermissionDialog(String name) {
+        showSettingsDialog(name, () -> { }, () -> { });
+    }
+
+    private void showSettingsDialog(String name, Runnable beforeSettings, Runnable onCancel) {
         // The positive button opens the system details page for this app's own package; the
-        // negative button only closes the dialog.
+        // negative button cancels the dialog, as the back key does.
         new AlertDialog.Builder(this)
                 .setMessage("需要" + name + "权限，请在设置中开启")
-                .setNegativeButton("取消", null)
-                .setPositiveButton("去设置", (dialog, which) -> startActivity(
-                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()))))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    beforeSettings.run();
+                    startActivity(
+                            new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
+                })
+                .setOnCancelListener(dialog -> onCancel.run())
                 .show();
     }
 }
